The first KBG round always lasts 60 seconds, so a game that wants a shorter or longer opening question cannot have one. Let whoever sets up the countdown listener choose the first round's length in seconds. Existing callers should still get 60 seconds without any changes.

When the opening countdown ends, onCountDownEnd sets isFirstQuestion to false, sets timeSeekBar.progress to 60, starts the looping tick sound and calls startTimer(60000L). The round length is therefore written twice, once in seconds and once in milliseconds, and the constructor takes only target. A caller has no way to ask for another length, and changing one literal without the other would make the bar disagree with the timer.

I will add a constructor parameter, firstRoundSeconds, with a default of 60, and derive both values from it. Seconds is the natural unit because the seek bar already counts in seconds, and multiplying by 1000L gives the Long that startTimer receives today. Taking two separate values, or milliseconds alone, would either let them drift apart or force a division for the bar. The name says first round because this callback clears isFirstQuestion and later rounds skip the animation. Their timer is probably started elsewhere, so this option should not promise anything about them.

The Java callers construct this class with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The class also serves as the wing, dialog and share listener, and those uses have no interest in a round length, so the default suits them. The header comment mentions a 60000 ms timer and has to be reworded.

With only target passed, the bar starts at 60 and startTimer gets 60000L, both now and afterwards. With firstRoundSeconds set to 30, the bar starts at 30 and startTimer gets 30000L, a case that cannot be expressed today. For a value such as 90, it still has to be checked that the bar's maximum allows it, since a standard seek bar clamps its progress to that maximum. I leave zero and negative values unvalidated. A test should pin the default pair and the 30-second pair, and construct the listener from Java with one argument.

@@ -3,8 +3,9 @@
  * wing selection, countdown end, dialog button and result sharing. Each callback casts target to a
  * different type, so an instance only works for the callback whose type matches the target it was
  * built with. Closing the dialog stops the countdown animation, the timer and both media players
- * before finishing the activity. Ending the countdown starts a looping tick sound and a 60000 ms
- * timer. Sharing asks for storage permissions first.
+ * before finishing the activity. Ending the countdown starts a looping tick sound and the timer of
+ * the first round, which lasts 60 seconds unless the caller chooses another length. Sharing asks
+ * for storage permissions first.
  */
 package com.cynora.KBG
 
@@ -18,7 +19,14 @@
 import com.cynora.networkResponce.KBGGameResultHistoryResponse
 import com.cynora.utils.FincasysDialog
 
-class KBGNewActivity6ExternalSyntheticLambda0(val target: Any?): GameListAdpter.WingSelectInterface,
+/**
+ * firstRoundSeconds is the length of the first round. Only onCountDownEnd reads it, so the other
+ * kinds of listener can leave it at its default.
+ */
+class KBGNewActivity6ExternalSyntheticLambda0 @JvmOverloads constructor(
+    val target: Any?,
+    val firstRoundSeconds: Int = 60
+): GameListAdpter.WingSelectInterface,
     CountDownAnimation.CountDownListener, FincasysDialog.FincasysDialogListener,
     KBGGameResultAdapter.OnClickListener {
 
@@ -71,14 +79,14 @@
         animationListener.activity.llStartTimer.visibility = View.GONE
         val activity = animationListener.activity
         activity.isFirstQuestion = false
-        // The seek bar starts at 60, the same number of seconds as the 60000 ms passed to
-        // startTimer below.
-        activity.timeSeekBar.progress = 60
+        // The seek bar counts in seconds, while startTimer below takes the same length in
+        // milliseconds.
+        activity.timeSeekBar.progress = firstRoundSeconds
         // A new player is created each round, replacing whatever reference backgroundMusic held.
         activity.backgroundMusic = MediaPlayer.create(activity, R.raw.tick_tok)
         animationListener.activity.backgroundMusic.start()
         animationListener.activity.backgroundMusic.isLooping = true
-        animationListener.activity.startTimer(60000L)
+        animationListener.activity.startTimer(firstRoundSeconds * 1000L)
     }
 
     /**
